The player notification puts the track only inside its custom layouts. Its standard title, text and ticker are never set, so screen readers and tools that read notification data have no track to work with. The code also gives the control buttons no spoken names, and a play/pause button needs one that follows the playback state.

Please make the notification describe itself: track title and subtitle in the standard fields, a short spoken summary saying whether it is playing or paused, and a name for every button. The visible layouts and the button actions should stay as they are.

The notification is built around two RemoteViews, passed through setContent and setCustomBigContentView. The track title and subtitle reach those layouts through setTextViewText. A RemoteViews is a set of drawing instructions, though, not data that other software can easily query. Anything that reads the standard fields of a Notification, such as an accessibility service or a notification listener, looks for the content title, the content text and the ticker.

The part of the builder chain that attaches the layouts sets the ongoing flag and the group, but it supplies no text. The buttons have a similar gap: linkButtons attaches a PendingIntent to each one and gives it no content description. The layout XML may already carry descriptions, and that still has to be checked. Even so, a fixed XML description cannot be right for action_play_pause, because that button means "Pause" while music plays and "Play" when it does not.

Switching to one of the system notification styles would expose the text and the actions, but it would also change how the notification looks, and the custom layouts are clearly deliberate. Filling in the standard fields next to them is the smaller step. I still want to look at the result on a recent Android version, since the platform may add its own decoration around custom views.

For the buttons I add a separate method, describeButtons, instead of giving linkButtons another parameter. linkButtons is public and its job is the click intents, so its signature stays as it is. describeButtons takes the same two layouts plus the playback state. It names previous, play/pause and next in both layouts and names action_quit only in the expanded one, which matches where linkButtons sets the quit intent.

The playback state now matters in three places: the ongoing flag, the play/pause label and the summary. If each of them read service.isPlaying separately, a state change in the middle of update() could yield a notification that says "Playing" while its button also says "Play". I therefore read it once into a local isPlaying and use that value everywhere, including in setOngoing. The icon on the button is probably chosen later, when the cover target finishes the layouts, so it is worth checking that the icon and the label agree after a quick toggle.

Take a track titled "Song A" with the subtitle "Artist B" while music is playing. Today the layouts show both texts, but the notification gets no content title, content text or ticker from this chain. With the new lines the content title is "Song A", the content text is "Artist B", the ticker is "Playing: Song A, Artist B", and the play/pause button is described as "Pause". When the same track is paused, the ticker becomes "Paused: Song A, Artist B" and the button becomes "Play".

When there is no current track, title already falls back to "Preparing...", and I reuse that value as the content title. The ticker is then just "Preparing...", because "Paused: Preparing..." would be misleading. The content text is left null in that case, since there is no subtitle to report and repeating a placeholder adds nothing for a listener.

Partial metadata needs care too. buildSpokenSummary skips a null or blank title or subtitle, so no stray comma is spoken. A playing track with only the title "Song A" gives "Playing: Song A", and a paused track with neither gives just "Paused". I pass mCurrentMusic.title to it instead of the local title, so a track whose title is null does not have the placeholder read out as if it were a name. The content title does show "Preparing..." for such a track, the same text that the small layout gets.

The labels are English constants in the companion object. The placeholder texts in this class are literals in the same way, so this fits the present style, and moving all of them to string resources is a separate job. The service calls update() with no arguments, and that call needs no change. The text is all set before build(), so it is already part of the Notification held in notificationRef by the time the cover target receives it.

A plain unit test can pin down buildSpokenSummary: both texts present, one missing, one blank, both missing, and each playback state. An instrumented test could build the notification and check EXTRA_TITLE, EXTRA_TEXT and tickerText with and without a current track. It could also apply each layout and compare the content description of action_play_pause in the two playback states. Finally, I would listen to it with a screen reader, to confirm that repeated updates do not make the ticker intrusive while music is playing.

@@ -55,6 +55,24 @@
         val closeServiceIntent =
             buildPendingIntent(service, ACTION_NOTI_CLOSE_SERVICE, serviceName)
         notificationLayoutExpanded.setOnClickPendingIntent(R.id.action_quit, closeServiceIntent)
+    }
+
+    /**
+     * Names the buttons for screen readers. The play/pause button is named after what a tap does
+     * now, and only the expanded layout has a quit button to name.
+     */
+    private fun describeButtons(
+        remoteViews: RemoteViews,
+        notificationLayoutExpanded: RemoteViews,
+        isPlaying: Boolean,
+    ) {
+        val playPauseLabel = if (isPlaying) LABEL_PAUSE else LABEL_PLAY
+        for (layout in listOf(remoteViews, notificationLayoutExpanded)) {
+            layout.setContentDescription(R.id.action_prev, LABEL_PREVIOUS)
+            layout.setContentDescription(R.id.action_play_pause, playPauseLabel)
+            layout.setContentDescription(R.id.action_next, LABEL_NEXT)
+        }
+        notificationLayoutExpanded.setContentDescription(R.id.action_quit, LABEL_CLOSE)
     }
 
     /**
@@ -82,6 +100,12 @@
         // With no current track the small layout shows "Preparing...", while the big layout shows
         // "Preparing data..." for both the title and the description.
         val title: String? = mCurrentMusic?.title ?: "Preparing..."
+        // Read once, so the button label, the ticker and the ongoing flag always agree.
+        val isPlaying = service.isPlaying
+        // Without a track there is nothing playing or paused to announce, only the placeholder.
+        val ticker: String? =
+            if (mCurrentMusic == null) title
+            else buildSpokenSummary(mCurrentMusic.title, mCurrentMusic.sub_title, isPlaying)
         remoteSmallNotification.element!!.setTextViewText(R.id.title, title)
         remoteBigNotification.element!!.setTextViewText(R.id.title, mCurrentMusic?.title ?: "Preparing data...")
         remoteBigNotification.element!!.setTextViewText(
@@ -90,6 +114,11 @@
         )
 
         linkButtons(remoteSmallNotification.element!!, remoteBigNotification.element!!)
+        describeButtons(
+            remoteSmallNotification.element!!,
+            remoteBigNotification.element!!,
+            isPlaying
+        )
 
         // Tapping the notification opens YTPlayerAct, and CLEAR_TOP brings an existing instance to
         // the front instead of stacking a new one.
@@ -117,7 +146,11 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContent(remoteSmallNotification.element)
             .setCustomBigContentView(remoteBigNotification.element)
-            .setOngoing(service.isPlaying)
+            // The custom layouts are only drawn; these fields are what other software can read.
+            .setContentTitle(title)
+            .setContentText(mCurrentMusic?.sub_title)
+            .setTicker(ticker)
+            .setOngoing(isPlaying)
             .setGroup("YTMusicGroup")
             .setGroupSummary(true)
             .build()
@@ -153,6 +186,30 @@
         const val ACTION_NOTI_PRE_VIDEO = "ACTION_NOTI_PRE_VIDEO"
         const val ACTION_NOTI_NEXT_VIDEO = "ACTION_NOTI_NEXT_VIDEO"
         const val ACTION_NOTI_CLOSE_SERVICE = "ACTION_NOTI_CLOSE_SERVICE"
+
+        //spoken names of the notification buttons
+        private const val LABEL_PREVIOUS = "Previous track"
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_NEXT = "Next track"
+        private const val LABEL_CLOSE = "Close player"
+
+        /**
+         * One-line summary of the track for accessibility services, such as
+         * "Playing: title, description". Missing or blank parts are left out.
+         */
+        @JvmStatic
+        fun buildSpokenSummary(
+            title: CharSequence?,
+            description: CharSequence?,
+            isPlaying: Boolean
+        ): String {
+            val state = if (isPlaying) "Playing" else "Paused"
+            val track = listOfNotNull(title, description)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return if (track.isEmpty()) state else "$state: $track"
+        }
 
         /**
          * Every intent uses request code 0, but intents with different actions are not equal under
